The delay that holds back a reported drop after a connection is fixed at 30 seconds, and nothing outside the class can change it. Callers such as the service and tests need to choose it: a shorter delay, or none at all so every drop and connecting attempt is reported at once. A negative delay should be refused up front instead of failing later inside the timer.

Today the constructor sets retryDelayMs to 30000 and nothing else ever writes it. Once the client reports kind 2, the internal listener sets reconnectPending to true. A following kind 3 then schedules a TimerTask retryDelayMs out instead of reporting 4099 at once. Kind 1 stays silent while reconnectPending is true. That is a sensible default for a phone that flaps between networks. But the hold-back is part of what this class does, and neither the service nor the transport test can tune it. A test that wants to watch a 4099 after a connection would have to wait 30 seconds.

I want a public setter and getter for the delay, in milliseconds, matching the field. A constructor parameter would break the existing one-argument construction in the service and the test, so a setter is the compatible choice. Negative values must be rejected with IllegalArgumentException, which is how the constructor already rejects a null client. Passing a negative delay to Timer.schedule would otherwise throw on the client's event thread, far from the caller's mistake.

Zero needs thought. If I only stored zero, kind 2 would still set reconnectPending. Kind 3 would schedule a task with no delay, and in the short window before it runs a kind 1 would be swallowed. Worse, the drop would be reported from the timer thread rather than synchronously. So kind 2 should set reconnectPending only when retryDelayMs is greater than zero. With zero, kind 3 takes the immediate path, reports 4099 with its message, and kind 1 reports 4097 as usual. Take the sequence kind 2, kind 3, kind 1. Under the present lines with 30000, the listeners get 4098 at once, and 30 s later 4099 followed by 4097, both from the timer thread. With a delay of zero, they get 4098, 4099 and 4097 in order, each at the moment the client reports it. With a delay of 5000, the behaviour matches today's but the task fires after 5 s.

The listener runs on the client's thread while the setter may run on the service thread, so I make the field volatile rather than synchronizing the setter against a listener that takes no lock. A change made while a drop is already waiting does not touch the scheduled task; it keeps the delay it was scheduled with, and I say so in the setter's comment. If the delay drops to zero while reconnectPending is already true, the next kind 3 schedules with delay zero. That fires promptly and clears the flag in its finally block, so nothing gets stuck. The default stays 30000, so the existing comments about the 30 s example remain true and current callers see no difference.

A test should pin down that setting zero and feeding kinds 2, 3 and 1 yields 4098, 4099 and 4097 synchronously. It should also check that a negative value throws and leaves getRetryDelay unchanged, and that the default reads 30000.

@@ -48,7 +48,8 @@
 
                 case 2:
                     cancelTimer();
-                    reconnectPending = true;
+                    // With no delay configured, drops and connecting attempts are reported at once.
+                    reconnectPending = retryDelayMs > 0;
                     state = 2;
 
                     // The code is already 4098, as after a quick reconnect, so no duplicate event
@@ -108,8 +109,25 @@
     };
 
     private boolean active;
-    private long retryDelayMs;
+    private volatile long retryDelayMs;
     private boolean reconnectPending;
+
+
+    /**
+     * Sets how long a drop after a connection is held back before 4099 is reported. Zero reports
+     * every drop and connecting attempt at once. A negative delay is rejected. A drop that is
+     * already waiting keeps the delay it was scheduled with.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException();
+
+        this.retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
 
 
     private void cancelTimer() {
